When one of these JSON reading tests breaks, the failure says very little. A missing value ends in a bare null pointer exception, a band read as the wrong class ends in a cast error or an assertion without text, and a wrong number does not say what it measures. Whoever looks at a red build has to work back from a line number. Every such failure should say which value was missing or wrong, and for a band which type it came from. The home page test should also notice a wrong number of bands. All present checks must stay.

These tests read a JSON string through the shared Moshi instance and then walk into the resulting model. At nearly every step they use `!!`: on the result of `fromJson`, on `page.bands`, on the summary, on the shipments, on the coupon lookup, on the copied points and items, and on the price range. When one of those is null, Kotlin throws a `NullPointerException` with no text. The stack trace gives a line, but not the value that was absent, and for tests about reading fields by name that is the one fact worth having.

Some lines make even the line number ambiguous. The coupon check has two `!!` in one expression: one on `cart.shipments` and one on the result of `getPriceAdjustmentsForCouponCode("save5")`. If the `shipmentList` key stops mapping to `shipments`, or if the lookup stops ignoring case and returns null, the outcome is the same bare exception on the same line. The price range line has the same shape, with `facets` and `rangeValueModel` both forced, and the first of those failures is about reading while the second is about how the range is worked out.

The bands have a related problem. The first two are cast directly, so a tile band that falls back to `UnknownBand` ends in a `ClassCastException`. That does name the classes, but it does not mention the JSON type that was misread, and it looks like a crash in the test and not a failed expectation. The third band is checked with a plain `assertTrue`, which fails with no message at all, so I cannot tell which class was chosen for `radio-ad`.

I want one small way to say "this must be here", so I add `present`, which takes a description and a nullable value and either returns the value as non-null or throws an `AssertionError` reading, for example, "Expected bands, but it is null". It returns the value, which is why I prefer it to JUnit's `assertNotNull`: that returns nothing, so each call would still need a `!!` after it. On top of it, `read` does the adapter lookup and the parse for a given model and names the model class if the whole result is null. That also removes the adapter call repeated in all four tests.

For bands I add `bandOf`, which takes the JSON type and the band, asserts that the band has the expected class, and returns it typed. All three bands go through it, including the unmatched one, so the check that `radio-ad` becomes `UnknownBand` is still made with the same `is` test, only with a message. It accepts a nullable `Any`, so it does not depend on the declared element type of the list, and a null band is reported as null instead of breaking the message itself.

Take the first band as an example. Suppose `tile` is no longer matched and the band is read as `UnknownBand`. Under the present lines, `bands[0] as BandTile` throws a cast exception that never mentions `tile`. Under the new lines the test fails with "Band tile should be BandTile, but is UnknownBand". For the coupon, suppose the lookup becomes case sensitive and returns null for `save5` against the stored `SAVE5`. Today that is a null pointer exception without text; afterwards it is "Expected save5 matches, but it is null", while missing shipments give "Expected shipments, but it is null".

The numeric checks already print expected and actual, but not what the numbers are. If the summary counted lines instead of adding quantities, the plain assertion would say that 5 was expected and 2 was found. With a label it says that this is the total item quantity. I put the label in the message argument of `assertEquals` and leave the expected values exactly as they are, so 5, 25.5, 12 and 5000 still have to match. The two checks on the parcel copy say so in their labels, because a fault there points to the parcel code and not to the JSON.

There is one gap that is more than wording. The home page test indexes three bands without ever checking how many there are. If the unmatched band were skipped instead of kept, the test would stop at `bands[2]` with an index exception, and an extra band would go unnoticed. I check for exactly 3 bands before looking at any of them, which matches the three objects in the JSON. This is the only new expectation; everything else keeps its current strictness.

I deliberately do not catch what `fromJson` throws. When Moshi rejects the input, its exceptions usually say where in the JSON the read stopped, and wrapping them would only push that detail further down the trace. This matters most for the test with explicit nulls in the version fields, where a thrown exception is the very failure it guards against. I also leave empty lists alone: a present but empty `shipments` still ends in an index exception, which at least tells that apart from a missing list.

Both `read` and `bandOf` have to be inline with a reified type, since they need the class at run time for the adapter, the `is` check and the message. They stay private, because they only serve these tests. No import changes: `assertTrue` is still needed inside `bandOf`, and `AssertionError` comes with Kotlin. The opening comment gains a sentence about how failures are worded, so that the next test added here follows the same habit instead of going back to `!!`.

@@ -3,7 +3,8 @@
  * is needed for the Parcel round trip. The home page's bands are chosen by their "type" field,
  * with an unmatched type read as UnknownBand instead of failing. Cart JSON is checked for its
  * summary totals, its coupon lookup and a parcel copy. The last two tests cover explicit nulls in
- * version fields and a price facet whose last band has no upper end.
+ * version fields and a price facet whose last band has no upper end. A null value or a band of
+ * the wrong class fails its test with a message that names it.
  */
 package com.drateza.middleware.moshi
 
@@ -28,35 +29,39 @@
     fun homeBandsAreReadByTheirType() {
         // Each band's "type" picks its class: "tile" gives BandTile, "product" gives BandProducts,
         // and the unmatched "radio-ad" falls back to UnknownBand.
-        val page = MoshiHelper.moshi.adapter(BandPageResponse::class.java).fromJson(
+        val page = read<BandPageResponse>(
             """{"bands":[
                 {"type":"tile","order":1,"tiles":[{"tilePosition":0,"totalTiles":1}]},
                 {"type":"product","order":2,"products":[{"productId":"P1","productName":"Kettle"}]},
                 {"type":"radio-ad","order":3}
             ]}"""
-        )!!
-        val bands = page.bands!!
-        assertEquals(1, (bands[0] as BandTile).tiles.size)
-        assertEquals("P1", (bands[1] as BandProducts).products!![0].productId)
-        assertTrue(bands[2] is UnknownBand)
+        )
+        val bands = present("bands", page.bands)
+        assertEquals("number of bands", 3, bands.size)
+        assertEquals("tiles in the tile band", 1, bandOf<BandTile>("tile", bands[0]).tiles.size)
+        val products = present("products", bandOf<BandProducts>("product", bands[1]).products)
+        assertEquals("productId in the product band", "P1", products[0].productId)
+        bandOf<UnknownBand>("radio-ad", bands[2])
     }
 
     @Test
     fun cartIsReadWithItsPointsCouponsAndSummary() {
-        val cart = MoshiHelper.moshi.adapter(CartInfo::class.java).fromJson(
+        val cart = read<CartInfo>(
             """{"products":[{"cartItemId":"a","quantity":2},{"cartItemId":"b","quantity":3}],
                 "shipmentList":[{"shipmentId":"s1","priceAdjustments":[{"couponCode":"SAVE5"}]}],
                 "priceInfo":{"total":25.5},
                 "flybuysPoints":{"totalPoints":12.0}}"""
-        )!!
+        )
         // The summary adds the item quantities, 2 + 3 = 5, and takes its total from priceInfo,
         // 25.5.
-        val summary = CartInfo.getSummaryInfo(cart)!!
-        assertEquals(5, summary.totalCartItemsQuantity)
-        assertEquals(25.5f, summary.total)
+        val summary = present("cart summary", CartInfo.getSummaryInfo(cart))
+        assertEquals("total item quantity", 5, summary.totalCartItemsQuantity)
+        assertEquals("summary total", 25.5f, summary.total)
         // The coupon was stored as SAVE5 and looked up as save5; the test expects the match to
         // ignore case.
-        assertEquals(1, cart.shipments!![0].getPriceAdjustmentsForCouponCode("save5")!!.size)
+        val shipment = present("shipments", cart.shipments)[0]
+        val matches = present("save5 matches", shipment.getPriceAdjustmentsForCouponCode("save5"))
+        assertEquals("number of save5 matches", 1, matches.size)
 
         val parcel = Parcel.obtain()
         cart.writeToParcel(parcel, 0)
@@ -67,27 +72,43 @@
         parcel.recycle()
         // The JSON keys flybuysPoints, products and shipmentList land in flyBuysPoints, cartItems
         // and shipments, so the model's property names differ from the keys.
-        assertEquals(12f, copy.flyBuysPoints!!.totalPoints)
-        assertEquals(2, copy.cartItems!!.size)
+        val points = present("flyBuysPoints in the parcel copy", copy.flyBuysPoints)
+        assertEquals("total points in the parcel copy", 12f, points.totalPoints)
+        val items = present("cartItems in the parcel copy", copy.cartItems)
+        assertEquals("number of cart items in the parcel copy", 2, items.size)
     }
 
     @Test
     fun anAnswerWithNullVersionFieldsIsRead() {
         // Both version fields are an explicit null; the read must still succeed and keep the
         // product.
-        val container = MoshiHelper.moshi.adapter(ProductDetailsContainer::class.java).fromJson(
+        val container = read<ProductDetailsContainer>(
             """{"product":{"productId":"P1"},"apiVersion":null,"developmentPlatform":null}"""
-        )!!
-        assertEquals("P1", container.product!!.productId)
+        )
+        assertEquals("productId", "P1", present("product", container.product).productId)
     }
 
     @Test
     fun anOpenEndedPriceBandLeavesTheRangeAtTheOtherBands() {
-        val container = MoshiHelper.moshi.adapter(ProductsDataContainer::class.java).fromJson(
+        val container = read<ProductsDataContainer>(
             """{"facets":[{"id":"price","values":[{"id":"0..5000"},{"id":"5000.."}]}]}"""
-        )!!
+        )
         // The band 5000.. has no upper end, so the range's max comes from the other band, 0..5000,
         // giving 5000.
-        assertEquals(5000, container.facets!![0].rangeValueModel!!.max)
+        val range = present("price range", present("facets", container.facets)[0].rangeValueModel)
+        assertEquals("price range max", 5000, range.max)
+    }
+
+    // Moshi's own exceptions pass through, since they usually say where in the JSON it stopped.
+    private inline fun <reified T : Any> read(json: String): T =
+        present(T::class.java.simpleName, MoshiHelper.moshi.adapter(T::class.java).fromJson(json))
+
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("Expected $what, but it is null")
+
+    private inline fun <reified T : Any> bandOf(type: String, band: Any?): T {
+        val found = band?.javaClass?.simpleName
+        assertTrue("Band $type should be ${T::class.java.simpleName}, but is $found", band is T)
+        return band as T
     }
 }
